The review model keeps the rating, the three feedback counts and the review count as raw Strings. Every screen that draws stars, sums feedback or checks whether any reviews exist has to parse them itself and repeat the same null and bad-number handling. Today that means a scattered Integer.parseInt or Float.parseFloat that throws on a missing or malformed value. The model should offer these values as numbers, converted in one consistent way, so screens stop duplicating the conversion. The raw String fields and getters, and the JSON mapping, must stay as they are.

Right now ReviewData is a thin Gson mapping. ReviewContain holds count as a String, and Review holds Rating, CustFeedbackCnt, PositiveFeedbackCnt and NegativeFeedbackCnt as Strings. The Review class comment says it plainly: a star display or a sum needs parsing first, and Float.parseFloat("4.5") gives 4.5 while a null or non-numeric value throws. So every consumer has to repeat the same conversion. The review screen already calls Integer.parseInt on getCount() in more than one place, and star rendering in the list adapter probably parses Rating the same way. The duplication lives outside this class, but its cause is here: the model offers no numeric view of its own numeric data.

I want to centralise the conversion in the model and leave the stored shape alone. Two private static helpers on the outer class will do the work. parseIntOrZero serves the count fields and parseFloatOrZero serves the rating. Each returns 0 for null and catches NumberFormatException, so a blank or garbage value also becomes 0. Small public getters then call them: getCountValue on ReviewContain, and getRatingValue, getCustFeedbackCntValue, getPositiveFeedbackCntValue and getNegativeFeedbackCntValue on Review. Both inner classes are non-static inner classes. I keep them that way, because callers build them with the qualified form mReviewData.new ReviewContain(), and making them static would break that. Before Java 16 a non-static inner class cannot declare static methods, so the helpers have to live on ReviewData, where both inner classes can reach them unqualified.

I could change the fields themselves to int and float, since Gson can coerce numeric strings. I reject that. The setters take Strings and callers use them that way, and getCount() feeding Integer.parseInt would stop compiling. A field that arrives as "" or "null" from the server would also make Gson throw during parsing instead of at the point of use. The fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. Gson reads fields, not methods, so the new getters change nothing about how a response maps, and nothing about what a caller gets from the String accessors today.

Fallback to 0 is the right choice for this data. A missing rating shown as zero stars, and a missing feedback count shown as zero, are what a screen would do anyway. For count, 0 means "no reviews", which is the safe branch in a check like count > 0. I also trim before parsing. Integer.parseInt(" 7 ") throws, and padded numbers in a loosely typed JSON API are plausible. The helpers are private, so there is no new surface beyond the five getters.

Some examples. For Rating "4.5", Float.parseFloat gives 4.5 today, and getRatingValue returns 4.5f. For Rating null, Float.parseFloat(null) throws a NullPointerException, while getRatingValue returns 0f. For count "12", Integer.parseInt gives 12 and getCountValue gives 12. For count "", parseInt throws NumberFormatException, while getCountValue returns 0. For count " 3 ", parseInt throws and the new getter gives 3. For a feedback count of "4.0", parseIntOrZero returns 0, because the value is not an integer literal. That matches what Integer.parseInt would reject, so counts are not silently truncated.

The Review class comment has to change, because it currently tells readers that the numeric fields must be parsed by hand and that bad values throw. That stops being the recommended path. I rewrite it to say the fields still arrive as Strings and that the Value getters parse them in one place, giving 0 instead of throwing. The count comment stays true: nothing ties count to list sizes, and getCountValue only parses the String. I also put a short comment on the helpers, so their purpose as the single conversion point is clear.

Nothing else in this file has to change. Callers keep compiling unchanged. Moving the screens over to the new getters is a separate step, and it has to be checked per screen. Where code today relies on an exception escaping, for example to skip rendering, it would instead see 0.

A unit test should pin down the fallback contract on a Review built through new ReviewData().new Review(). It should check Rating "4.5" gives 4.5f, null gives 0f, "abc" gives 0f, and " 2 " gives 2f. It should check PositiveFeedbackCnt "7" gives 7 and "7.5" gives 0. On ReviewContain it should check count null and "" both give 0 and "12" gives 12. It should also check that the raw getters still return the untouched Strings, " 2 " included.

@@ -26,6 +26,32 @@
 
     public void setData(ReviewContain data) {
         this.data = data;
+    }
+
+    /**
+     * Single conversion point for the numeric String fields below; a null, blank or non-numeric
+     * value gives 0 instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -65,6 +91,10 @@
             this.count = count;
         }
 
+        public int getCountValue() {
+            return parseIntOrZero(count);
+        }
+
         public String getAlreadyReview() {
             return AlreadyReview;
         }
@@ -115,8 +145,9 @@
     }
 
     /**
-     * Rating and the three feedback counts are Strings, so a star display or a sum needs parsing
-     * first; Float.parseFloat("4.5") gives 4.5, while a null or non-numeric value throws.
+     * Rating and the three feedback counts arrive as Strings; the Value getters parse them in one
+     * place, so getRatingValue() gives 4.5 for "4.5", and a null, blank or non-numeric value
+     * gives 0 instead of throwing.
      */
     public class Review {
         @SerializedName("ReviewId")
@@ -300,5 +331,21 @@
         public void setCreatedDate(String createdDate) {
             CreatedDate = createdDate;
         }
+
+        public float getRatingValue() {
+            return parseFloatOrZero(Rating);
+        }
+
+        public int getCustFeedbackCntValue() {
+            return parseIntOrZero(CustFeedbackCnt);
+        }
+
+        public int getPositiveFeedbackCntValue() {
+            return parseIntOrZero(PositiveFeedbackCnt);
+        }
+
+        public int getNegativeFeedbackCntValue() {
+            return parseIntOrZero(NegativeFeedbackCnt);
+        }
     }
 }
